When a list fragment cannot produce its auction query, the failure shows up far from its cause. If a subclass's createQueryBuilder returns null, despite its contract, the null is passed along. It can reach the search screen as an empty extra, or end in a bare NullPointerException inside getQuery. If the builder's build step fails or yields nothing, the query cache, the paged request or the local query factory receive a null query or a context-free exception. These failures should be reported right where the builder or query is produced, with a message that names the fragment class concerned.

Two lazy getters tie this class together. getQueryBuilder calls the abstract createQueryBuilder the first time and keeps the result. getQuery calls build on that builder and keeps the query. The cache, the remote request, the local query factory and the search screen all start from one of these two getters. So whatever goes wrong in either step reaches all four consumers.

The Javadoc on createQueryBuilder says it must not return null, and the method carries @NonNull. That annotation is only a hint, and getQueryBuilder does not check the result. If a subclass breaks the contract, _queryBuilder stays null. The next call then invokes createQueryBuilder again, which also breaks the "at most once" promise. getQuery dereferences the null builder and fails with a NullPointerException that names neither the fragment nor the broken contract. presentAuctionSearch is worse: it puts the null under "query_builder" without complaint, and the search activity only fails later, on its own side.

getQuery has a similar gap for build. If build returns null, _query stays null and getQuery returns null. createCache then hands null to AuctionQueryCache, createRequest hands null to createAuctionsRequest, and getLocalQueryFactory returns null to the base class. Each of these fails somewhere else, or not at all. If build throws, the exception carries whatever message the builder chose, with no sign of which of the list fragments was being set up.

I check at the two points where the values are produced, not in each consumer. Guards in createCache, createRequest and getLocalQueryFactory would repeat one check three times and still miss the search screen. getQueryBuilder will hold the result of createQueryBuilder in a local variable. It throws an IllegalStateException if that result is null and only then stores it. getQuery will call build inside a try block and rethrow any RuntimeException as an IllegalStateException, keeping the original as its cause. It also rejects a null result the same way. The getQueryBuilder call sits outside the try, so a null-builder error is not wrapped a second time. A small private helper gives the fragment's class name for these messages. I use getName rather than getSimpleName, because an anonymous subclass would give an empty simple name.

For example, a subclass whose createQueryBuilder returns null currently gives a NullPointerException at the build call in getQuery. With the new lines, the first getQueryBuilder call throws an IllegalStateException. Its message starts with the fragment's class name and is followed by "returned null from createQueryBuilder; a query builder is required". A builder whose build returns null currently makes getQuery return null. With the new lines it throws "The query builder of" followed by the class name and "built a null auction query".

Nothing is cached after a failure. A later call runs createQueryBuilder or build again, so the Javadoc needs to say that the "at most once" promise holds for successful calls only. The comment in getQuery gets a matching sentence, and the file header gets one sentence on where these failures are reported. A successful builder and query behave exactly as before: the same objects are cached and returned. Two subclasses override getQuery, and the signature stays as it is, so they keep compiling. Whatever they do by calling super is unchanged on the success path.

One difference callers could notice is that a RuntimeException thrown by build now arrives as an IllegalStateException, with the original available as its cause. Nothing in the fragments appears to catch exceptions from getQuery, so this probably matters only for crash reports, and there the added context is the point.

Tests should cover four cases. A subclass returning null from createQueryBuilder should make getQueryBuilder throw IllegalStateException with the class name in the message. A builder whose build returns null should make getQuery throw. A builder whose build throws should make getQuery throw IllegalStateException with that exception as its cause. After each failure, a second getter call should try again rather than return a cached null.

@@ -4,7 +4,9 @@
  * createQueryBuilder. On first use getQuery builds the query once, and that same object then feeds
  * the cache, the paged remote request and the local query factory, so all three filter and sort
  * alike. Both getters cache their value, so changes made to the builder after the first getQuery
- * call do not reach the query.
+ * call do not reach the query. A null builder, a null query or a failing build is reported at once
+ * as an IllegalStateException naming the fragment class, instead of surfacing later in the cache or
+ * request code.
  */
 package com.melvatro.android.melvatro.fragment;
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Called at most once per fragment instance, through getQueryBuilder; must not return null.
+     * Called through getQueryBuilder, at most once per fragment instance as long as it succeeds;
+     * must not return null. A null result is reported as an IllegalStateException naming the
+     * subclass, and nothing is cached, so the next getQueryBuilder call asks again.
      */
     @NonNull
     protected abstract AuctionQueryBuilder createQueryBuilder();
@@ -99,7 +103,12 @@
     protected AuctionQueryBuilder getQueryBuilder()
     {
         if (_queryBuilder == null) {
-            _queryBuilder = createQueryBuilder();
+            AuctionQueryBuilder queryBuilder = createQueryBuilder();
+            if (queryBuilder == null) {
+                throw new IllegalStateException(describeFragment()
+                        + " returned null from createQueryBuilder; a query builder is required");
+            }
+            _queryBuilder = queryBuilder;
         }
 
         return _queryBuilder;
@@ -107,11 +116,30 @@
 
     protected IAuctionQuery getQuery()
     {
-        // Built only once; later edits to the builder are not reflected here.
+        // Built only once; later edits to the builder are not reflected here. A failed build is
+        // not cached, so the next call tries again.
         if (_query == null) {
-            _query = getQueryBuilder().build();
+            AuctionQueryBuilder queryBuilder = getQueryBuilder();
+            IAuctionQuery query;
+            try {
+                query = queryBuilder.build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the auction query for "
+                        + describeFragment(), e);
+            }
+            if (query == null) {
+                throw new IllegalStateException("The query builder of " + describeFragment()
+                        + " built a null auction query");
+            }
+            _query = query;
         }
 
         return _query;
     }
+
+    private String describeFragment()
+    {
+        // getName rather than getSimpleName, which is empty for anonymous subclasses.
+        return getClass().getName();
+    }
 }
